The only curve here that oscillates and comes back to where it began is the single full sine. It swings at full strength to the last frame and is still moving fast when the animation ends, so a shake or wobble stops abruptly instead of settling.

Please offer a returning swing that dies out smoothly, next to the existing curves, with three swings by default. Callers should also be able to ask for their own number of swings, since three will not suit every duration. A count below one should be refused. The existing curves must behave exactly as they do today.

The full sine behind the sine_cart id computes sin(2 * PI * val). It starts at 0, rises to 1 at 0.25, crosses 0 at 0.5, falls to -1 at 0.75 and is back at 0 when the input reaches 1. That makes it the natural choice for a movement that should end where it started, and RefreshAnimator does pass SINE_CART_INTERPOLATOR to an animator, next to LINEAR_INTERPOLATOR for another one.

The trouble is how it arrives. The slope of that sine at input 1 is 2π, the same as at input 0 and the steepest anywhere on the curve. The value is right at the end, but the speed is not: whatever is being moved travels at its fastest when the animator stops. At input 0.99 the curve still sits at about -0.063 and covers that distance in the last hundredth of the run. On a short shake this probably reads as a jolt.

What I want is the same returning movement with a reach that shrinks as time passes. Multiplying the sine by (1 - val) does this with very little. The product is 0 at input 0 because the sine is 0, and 0 at input 1 because both factors vanish there. Its slope at input 1 is 0 too, since the derivative has one term with the sine in it and one with (1 - val) in it, and both are gone at that point. So the movement comes to rest rather than being cut off.

An exponential decay is the more physical alternative, but it never quite reaches 0. I would need a decay rate, and either a small leftover amplitude at the end or a correction for it. The linear envelope needs no tuning value and ends at rest by construction. Squaring the envelope would settle more softly still, but it also makes the later swings nearly invisible, which defeats having several of them.

I could also change FullSineInterpolator itself to fade. I reject that, because an existing caller gets a full swing to 1 and then to -1 from it today, and a faded version would quietly shrink that animation. The new shape therefore becomes its own constant, DAMPED_SINE_INTERPOLATOR, with the id damped_sine. I place it after ACCE_DECE_INTERPOLATOR so that the earlier constants keep their ordinals. Code that loops over values() would see one more entry, which I consider acceptable for a new curve.

A fading movement with one swing barely looks like settling: at 0.25 it gives 0.75, at 0.75 only -0.25, and then it is over. Several swings make the decay readable, so the constant uses three. The right number depends on the duration, though. Three swings start three times as steeply as the single sine, with a slope of 6π at input 0, which could look frantic in a very short animation. That is why I want the count to be open to callers and not fixed in the formula.

The enum constants are singletons selected by a string id, so they have no room for a caller's number. Encoding counts as more constants, one per number, would only bloat the list. A static method, dampedSine(int swings), that returns a plain Interpolator fits better: an animator accepts it just as it accepts a constant. The implementation class is a static nested one for this reason, since a static method has no enum instance to attach an inner class to. The default of three lives in that class, and the constructor branch reads it from there.

Counts below one deserve a clear refusal. Zero would make the sine argument 0 for every input, giving a flat curve and an animation that runs without moving anything, which is hard to trace back. A negative count would merely mirror the curve, which nobody would guess from the parameter name. Both throw an IllegalArgumentException that states the value received. Whole numbers are enough; with a fractional count the last swing would be cut off partway, even though the envelope would still bring the value to 0.

For concrete numbers, take input 0.25. The sine_cart curve gives 1 and continues to do so. The new constant gives 0.75 times sin(1.5π), which is -0.75, because it is already halfway through its second half of a swing pair at that moment. At 0.75 sine_cart gives -1, while the new one gives 0.25 times sin(4.5π), so 0.25. At 0.99 the new curve is at roughly -0.002, against about -0.063 for the single sine.

Two descriptions go stale with this and have to follow. The header counts five curves and lists their shapes, and the comment on mInterpolator says each of the five ids matches exactly one branch. That second statement matters, because the chain in the constructor has no final else: an id without a branch would leave mInterpolator null and fail only on first use. The new id therefore needs its branch, and the comment stays true with six.

A test should pin both ends at 0 with a small tolerance, since the rounding of the sine can leave a negative zero at input 1. It should check 0.25 and 0.75 for the three-swing constant and for a count of one, and confirm that dampedSine(3) matches the constant over a range of inputs. It should also compare the step between 0.99 and 1 with that of sine_cart, because settling is the whole point, and assert the exception for 0 and -1. A few fixed values for sine_cart would guard the promise that it is untouched.

@@ -1,7 +1,8 @@
 /*
- * Offers five singleton progress curves. Each forwards getInterpolation to an implementation that
- * the constructor chooses from its id string: identity, square, two sine shapes, or the platform
- * accelerate-decelerate curve.
+ * Offers six singleton progress curves. Each forwards getInterpolation to an implementation that
+ * the constructor chooses from its id string: identity, square, two sine shapes, the platform
+ * accelerate-decelerate curve, or a sine that dies out. dampedSine builds further curves of that
+ * last kind with a number of swings chosen by the caller.
  */
 package com.calmebex.market.anim.searchlist;
 
@@ -19,7 +20,13 @@
 
     SINE_CART_INTERPOLATOR("sine_cart"),
 
-    ACCE_DECE_INTERPOLATOR("acce_dece");
+    ACCE_DECE_INTERPOLATOR("acce_dece"),
+
+    /**
+     * Swings around the start value three times, each time less far, and comes to rest where it
+     * started. Use {@link #dampedSine(int)} for another number of swings.
+     */
+    DAMPED_SINE_INTERPOLATOR("damped_sine");
 
     private static final String TAG = "RefreshInterpolator";
 
@@ -28,7 +35,7 @@
     private final String _id;
 
     /**
-     * Assigned once in the constructor, and each of the five ids matches exactly one branch.
+     * Assigned once in the constructor, and each of the six ids matches exactly one branch.
      */
     private Interpolator mInterpolator;
 
@@ -49,12 +56,31 @@
             mInterpolator = new FullSineInterpolator();
         } else if ("acce_dece".equals(_id)) {
             mInterpolator = new AccelerateDecelerateInterpolator();
+        } else if ("damped_sine".equals(_id)) {
+            mInterpolator = new DampedSineInterpolator(DampedSineInterpolator.DEFAULT_SWINGS);
         }
     }
 
     @Override
     public String toString() {
         return _id;
+    }
+
+    /**
+     * Builds a curve like {@link #DAMPED_SINE_INTERPOLATOR} with the given number of swings, for
+     * animations whose duration does not suit three.
+     *
+     * @param swings
+     *            how many full swings, one to each side, fit into the animation; at least 1
+     * @return a new curve that is 0 at inputs 0 and 1 and stays between -1 and 1
+     * @throws IllegalArgumentException
+     *             if swings is below 1
+     */
+    public static Interpolator dampedSine(int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1, was " + swings);
+        }
+        return new DampedSineInterpolator(swings);
     }
 
     private void logDebug(final boolean DEBUG, final String TAG, final String msg) {
@@ -107,4 +133,29 @@
             return (float) (Math.sin(2 * PI * val));
         }
     }
+
+    /**
+     * Static, unlike its siblings, because dampedSine creates it without an enum instance.
+     */
+    private static final class DampedSineInterpolator implements Interpolator {
+
+        private static final int DEFAULT_SWINGS = 3;
+
+        private final double PI = Math.PI;
+
+        private final int mSwings;
+
+        private DampedSineInterpolator(int swings) {
+            mSwings = swings;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            double val = input;
+            // The reach shrinks evenly from 1 to 0, so both the value and the speed are 0 at
+            // input 1. With 3 swings, 0.25 gives -0.75 and 0.75 gives 0.25.
+            double reach = 1 - val;
+            return (float) (reach * Math.sin(2 * PI * mSwings * val));
+        }
+    }
 }
